When an app update fails, the user is never told. If the APK download throws, or the downloaded package is rejected because its package name or signatures do not match the installed app, the progress dialog just closes and nothing is said. The failed `chuanyin.apk` also stays on external storage, whether it is a partial download or a rejected package.

After a failed update the user should see a short message. It should say whether the download failed or the package was refused. The leftover file should be removed.

A successful update must keep working as it does now.

The update flow runs through the handler. `Listener.onSubmit` posts `UPDATA`, which shows a non-cancelable `UpdatingDialog`, and then starts `DownLoadFileThreadTask` on a worker thread. That task calls `DownLoadFileTask.getFile` with the activity's handler, logs the file path and calls `install(files)`. If anything in that try block throws, the catch posts message 102. Inside `install`, an archive that fails `isSignedLikeThisApp` also posts 102 and returns.

In the handler, 102 and 1028 share one case that only dismisses the updating dialog. The case comment even says 102 means "下载失败或签名不符". So two very different outcomes look the same to the user as a successful completion: the dialog simply vanishes. Nothing tells them the update never happened.

A second gap follows from the same path. The target is always `chuanyin.apk` at the external storage root. Whatever lands there stays after a failure, whether it is a truncated download or a package from another signer. Leaving a foreign or half-written APK sitting on shared storage is untidy, and the next attempt starts with a stale file at the same path.

I want two things.

First, each failure path should delete the file it leaves behind. I will add a small private helper that deletes the file if it exists, logs a warning if deletion fails, and swallows any exception so cleanup never turns a handled failure into a crash. Both failure paths will call it.

Second, the user should get a toast that names which failure happened. That requires separating the two meanings of 102. I will keep 102 as "download failed", because `DownLoadFileTask` holds the same handler and probably uses the neighbouring codes 512 and 1028. I do not want to move any code it might also post. The signature rejection gets a new protected constant, `VERIFY_FAILED`, next to `NEW_VERSION` and `UPDATA`. Its value is 0x4444, which clashes with none of 512, 102, 1028, 0x2222 or 0x33333. Because it is `static final int` with a literal value, it can be a switch label.

The obvious alternative is to reuse `Utils.toastError` with a string resource, as the rest of the file does. I cannot add entries to the resource file here, and I do not know of an existing resource that fits. The handler already hard-codes Chinese text with `setmTextTitle("更新提示：")`. So I will use `android.widget.Toast` directly with literal text. That is platform API and needs only one new import. The download failure message is "下载失败，请稍后重试" and the verification failure message is "安装包校验失败，已取消安装". Both toasts are guarded by `!isFinishing()`, as the prompt dialog is, so a finishing activity does not try to show a toast.

Restructuring `run` needs some care. Today one try block covers the download, the log call and `install`, so any exception from `install` also posts 102. If I simply added a delete to that catch, then `startActivity` throwing after a successful verification would delete a perfectly good APK. I will split the body into two parts.

The first try covers `getFile` and the `Log.i` of the returned file. Keeping `Log.i` inside it matters: if `getFile` returned null, the existing code would throw a NullPointerException there and post 102. The new code does the same, and also discards the file. On failure this block discards, posts 102 and returns.

The second try wraps `install(files)` and only posts 102 on an exception, without deleting. That keeps today's message for that rare case. `install` itself catches the signature problem, since `isSignedLikeThisApp` returns false instead of throwing.

Inside `install`, the mismatch branch will discard the file and post `VERIFY_FAILED` instead of 102. It still dismisses the updating dialog first and returns before building the install intent. So an unreadable or foreign archive still never reaches the installer, and the success path keeps its `finish()` followed by `startActivity`.

Comments that become false must change:
- The file header now mentions that a failed or rejected download is deleted and reported.
- The constant comment gains `VERIFY_FAILED`.
- The comment above the mismatch branch in `install` now describes the new message and the deletion.
- The `UPDATA` case comment lists `VERIFY_FAILED` among the messages that dismiss the non-cancelable dialog.

In the handler, the combined case becomes three cases. 102 dismisses and shows the download failure toast. `VERIFY_FAILED` dismisses and shows the verification toast. 1028 only dismisses, exactly as today.

Consider a download that throws an IOException halfway. Today the catch posts 102, the dialog disappears with no text, and a partial `chuanyin.apk` remains. With the change, the partial file is deleted, 102 is posted, the dialog is dismissed and "下载失败，请稍后重试" appears.

Now consider an APK whose `packageName` differs from `getPackageName()`. Today `isSignedLikeThisApp` returns false, `install` posts 102, and the result is indistinguishable from the case above with the file kept. With the change, the file is deleted, `VERIFY_FAILED` is posted, and the user sees "安装包校验失败，已取消安装".

For a matching APK, nothing differs. The file stays, the install intent is started and the activity finishes.

There are edge cases. If `DownLoadFileTask` itself posts 102 on some internal failure, the user will now see the download toast there as well, which is the right message. Deleting a file that was never created is harmless because the helper checks `exists()` first. `install` still dismisses the dialog from the worker thread, as before; I leave that alone because it is not part of this feature. The 102 or `VERIFY_FAILED` message reaches the main thread through the handler, and that is where the toast is shown.

A test should check three things. A rejected archive leads to a `VERIFY_FAILED` message and a missing file afterwards. A throwing download leads to 102 and a missing file. A valid archive still reaches the installer with the file intact and produces no toast. It would also be worth checking that 1028 still dismisses silently.

@@ -5,7 +5,8 @@
  * MediaObject as JSON and restore it with its part timings rebuilt. The update flow runs through
  * the handler: checkVersion stores the version data and posts NEW_VERSION, the prompt's submit
  * button posts UPDATA and starts a download thread, and the downloaded APK goes to the installer
- * only if its package name and signatures match the installed app.
+ * only if its package name and signatures match the installed app. A failed download or a
+ * rejected APK is deleted and reported to the user with a short message.
  */
 package cc.garsavan.chuanyin.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import cc.garsavan.chuanyin.R;
 import cc.garsavan.chuanyin.app.AppManager;
@@ -61,10 +63,12 @@
 	private static final String TAG = "BaseActivity";
 	/**
 	 * Message codes for the handler: NEW_VERSION shows the update prompt, UPDATA shows the
-	 * download dialog.
+	 * download dialog, VERIFY_FAILED reports a downloaded APK that was refused by the signature
+	 * check.
 	 */
 	protected static final int NEW_VERSION = 0x2222; // 检测新版本
 	protected static final int UPDATA = 0x33333;  // 更新
+	protected static final int VERIFY_FAILED = 0x4444; // 签名不符
 	private MyApplication mApplication = null;
 	private LoadingDialog loading = null;
 	public ProgressDialog mProgressDialog;
@@ -231,10 +235,11 @@
 		if (updataDialog != null && updataDialog.isShowing()) {
 			updataDialog.dismiss();
 		}
-		// A mismatched or unreadable archive posts 102, which only closes the update dialog, and
-		// no install starts.
+		// A mismatched or unreadable archive is deleted and posts VERIFY_FAILED, which closes the
+		// update dialog and tells the user; no install starts.
 		if (!isSignedLikeThisApp(file)) {
-			handler.obtainMessage(102).sendToTarget();
+			discardDownload(file);
+			handler.obtainMessage(VERIFY_FAILED).sendToTarget();
 			return;
 		}
 		Intent intent = new Intent();
@@ -264,6 +269,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes a downloaded package that failed to download completely or was rejected, so no
+	 * partial or foreign APK stays at the download path.
+	 */
+	private void discardDownload(File file) {
+		try {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete " + file.getAbsolutePath());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * save the able media object
 	 * 
@@ -403,10 +423,19 @@
 				// worker thread once getFile returns.
 				File file = new DownLoadFileTask(handler).getFile(path, files);
 				Log.i(TAG, file.getAbsolutePath());
+			}
+			catch (Exception e) {
+				// 下载失败: the partial file is removed before the failure is reported.
+				discardDownload(files);
+				handler.obtainMessage(102).sendToTarget();
+				e.printStackTrace();
+				return;
+			}
+			try {
 				install(files);
 			}
 			catch (Exception e) {
-				// 下载失败
+				// The download itself succeeded, so the file is kept.
 				handler.obtainMessage(102).sendToTarget();
 				e.printStackTrace();
 			}
@@ -475,11 +504,27 @@
 					if (updataDialog == null) {
 						updataDialog = new UpdatingDialog(BaseActivity.this);
 					}
-					// Not cancelable, so it stays until a 102 or 1028 message dismisses it.
+					// Not cancelable, so it stays until a 102, VERIFY_FAILED or 1028 message
+					// dismisses it.
 					updataDialog.setCancelable(false);
 					updataDialog.show();
 					break;
-				case 102: // 下载失败或签名不符
+				case 102: // 下载失败
+					if (updataDialog != null && updataDialog.isShowing()) {
+						updataDialog.dismiss();
+					}
+					if (!isFinishing()) {
+						Toast.makeText(BaseActivity.this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+					break;
+				case VERIFY_FAILED: // 签名不符
+					if (updataDialog != null && updataDialog.isShowing()) {
+						updataDialog.dismiss();
+					}
+					if (!isFinishing()) {
+						Toast.makeText(BaseActivity.this, "安装包校验失败，已取消安装", Toast.LENGTH_LONG).show();
+					}
+					break;
 				case 1028: // 下载完成
 					if (updataDialog != null && updataDialog.isShowing()) {
 						updataDialog.dismiss();
